Several values in the third profile part can be stored but never read back. The app version, the hypercharge reset time and the hypercharge event flag have setters and no getters. The cost id, cost text, pin image and value1 have no accessors at all. Code that needs these values must read them some other way. All of them should be readable, and the cost, pin and value1 fields should be writable too, like every other field.

Every field in this class is set through the constructor, and most have a matching get or is method and a setter. Three have only a setter: setVersionApp, setTimeResetHypercharge and setVerfActiveEventHyper. Once such a value is in the object, nothing in the class can read it back. idCost, txtCost, imgPin and value1 are worse off. They can only be filled through the thirty-four-argument constructor, and after that they can be neither read nor changed through the class. The neighbouring pairs show the pattern the class intends. getTimeResetMegaPig sits next to its setter, and isVerfClaimEventDaily sits next to its own. So the gap looks like an oversight, not a design choice.

The fix is to give the missing accessors the same one-line shape the file already uses. Each getter goes beside its existing setter, in the same alphabetical run. That means getTimeResetHypercharge before setTimeResetHypercharge, isVerfActiveEventHyper before setVerfActiveEventHyper, and getVersionApp before setVersionApp. The boolean uses the is prefix, as isVerfRestTrophy and isVerfClaimEventDaily do. The four fields with no accessors at all get a get and set pair each. I group them after setVersionApp so the cost trio stays together. I considered a method that checks the hypercharge reset time against the clock instead of a plain getter. But the class comment states that no method compares a reset time with the clock, and getTimeResetMegaPig is documented as returning the stored long exactly. A plain getter keeps that rule and leaves the timing logic with the callers.

Nothing else needs to change. The object is saved with Gson, which probably reads fields directly, so the new methods should not change the stored JSON. The constructor signature stays the same. Existing setters keep their names and bodies, so current callers compile and behave as before. The new javadoc states only what the code does. The hypercharge time comes back as the full long, the version as an int, the cost strings and pin image with no check that they belong together, and value1 as this part's own field. The field comment already separates value1 from its namesake in the second profile part.

For types, getTimeResetHypercharge must return long, not int. The field comment warns that reset times go past 2147483647 and that narrowing them drops the high bits. getVersionApp returns int, matching the field, so version comparisons stay numeric. A test should pin down the round trip for each field. It should cover a large long such as 1700000000000L and, for the boolean, both true and false.

Take an object built with timeResetHypercharge 1700000000000L and versionApp 10. Today neither value can be read through the class. With the new getters, getTimeResetHypercharge returns 1700000000000L unchanged and getVersionApp returns 10. After setIdCost("c2"), getIdCost returns "c2", which today can only be set once, at construction.

@@ -171,6 +171,11 @@
     public void setPlayer_id_unique(String player_id_unique) { this.player_id_unique = player_id_unique; }
     public String getSeassonCurrent() { return seassonCurrent; }
     public void setSeassonCurrent(String seassonCurrent) { this.seassonCurrent = seassonCurrent; }
+    /**
+     * Returns the stored long exactly, like getTimeResetMegaPig; no comparison with the current
+     * time happens here.
+     */
+    public long getTimeResetHypercharge() { return timeResetHypercharge; }
     public void setTimeResetHypercharge(long timeResetHypercharge) { this.timeResetHypercharge = timeResetHypercharge; }
     /**
      * Returns the stored long exactly; no comparison with the current time happens here.
@@ -187,6 +192,7 @@
     public void setValueShopOffectSeason(int valueShopOffectSeason) { this.valueShopOffectSeason = valueShopOffectSeason; }
     public int getValueShopOffectSeasonHyper() { return valueShopOffectSeasonHyper; }
     public void setValueShopOffectSeasonHyper(int valueShopOffectSeasonHyper) { this.valueShopOffectSeasonHyper = valueShopOffectSeasonHyper; }
+    public boolean isVerfActiveEventHyper() { return verfActiveEventHyper; }
     public void setVerfActiveEventHyper(boolean verfActiveEventHyper) { this.verfActiveEventHyper = verfActiveEventHyper; }
     public boolean isVerfClaimEventDaily() { return verfClaimEventDaily; }
     public void setVerfClaimEventDaily(boolean verfClaimEventDaily) { this.verfClaimEventDaily = verfClaimEventDaily; }
@@ -202,5 +208,25 @@
     public void setVerfUpdatePowerLeague(String verfUpdatePowerLeague) { this.verfUpdatePowerLeague = verfUpdatePowerLeague; }
     public String getVerfUpdateSkins() { return verfUpdateSkins; }
     public void setVerfUpdateSkins(String verfUpdateSkins) { this.verfUpdateSkins = verfUpdateSkins; }
+    /**
+     * Returns the version as the stored int, so it compares numerically with other versions.
+     */
+    public int getVersionApp() { return versionApp; }
     public void setVersionApp(int versionApp) { this.versionApp = versionApp; }
+    /**
+     * The cost strings and pin image are read and written as stored; nothing here checks that
+     * idCost, txtCost and imgPin belong together.
+     */
+    public String getIdCost() { return idCost; }
+    public void setIdCost(String idCost) { this.idCost = idCost; }
+    public String getTxtCost() { return txtCost; }
+    public void setTxtCost(String txtCost) { this.txtCost = txtCost; }
+    public String getImgPin() { return imgPin; }
+    public void setImgPin(String imgPin) { this.imgPin = imgPin; }
+    /**
+     * Reads and writes this part's own value1 only; the field of the same name in the second
+     * profile part is left as it was.
+     */
+    public int getValue1() { return value1; }
+    public void setValue1(int value1) { this.value1 = value1; }
 }
